The dash that joins two consecutive items looks wrong while the list is animating. It follows only the upper item's movement and always keeps its resting length, so it comes away from a lower item that is still sliding into place. It is also painted at full strength next to an item that is still fading in. While items animate, the dash should keep touching both items, should never be more visible than the fainter of the two, and should disappear while the items overlap. A list at rest must look exactly as it does today.

The drawing code takes the decorated bounds of the upper item, adds `child.translationY` to `bounds.bottom`, and draws from that `y` up to `y - dividerHeight`. Both ends of the dash therefore depend on one view, the upper one. The item below, which is the other half of the pair, has no influence on the result. The paint gets its colour once, inside `lazy`, and nothing changes its opacity afterwards, so the alpha of the two items is ignored as well.

At rest this is correct, because both translations are 0 and both alphas are 1. It goes wrong during item animations. When a row between two joined items is removed, the lower item is laid out directly below the upper one but starts with a positive `translationY`, and the dash stays behind as a stub under the upper item. When a row is appended, it starts at alpha 0, yet the dash leading to it is already fully opaque and points at nothing.

The two ends need separate sources. The top end belongs to the upper item, so it is `bounds.bottom - dividerHeight` plus `child.translationY`. The bottom end belongs to the lower item, so it is `bounds.bottom` plus the translation of that item. I can keep using the bounds of the upper item for both, because in a vertical list the bottom of its decorated bounds is where the next item's decorated bounds begin. That also keeps the resting geometry tied to the same value as now.

Take `dividerHeight` as 8 pixels and `bounds.bottom` as 208. At rest the present code draws between 208 and 200, and the new code draws between 200 and 208, which is the same segment. Now let the lower item have a `translationY` of 100 after a removal. The present code still draws 200 to 208, which leaves 100 pixels between the dash and the item it should reach. The new code draws 200 to 308, and the dash shortens back to 8 pixels as the item settles.

I considered keeping the fixed length and centring the dash between the two items, which would be closer to the current `y - dividerHeight` arithmetic. It would touch neither item during a move, though, and the purpose of the dash is to join them. Stretching has the opposite case to handle: a lower item with a negative translation can lie over the upper one. With a translation of -30 and the same bounds, the bottom end is 178 and the top end is 200. There is no gap at that moment, so nothing should be drawn, and a check for `bottom <= top` covers it.

For opacity I use the smaller of the two item alphas and multiply it by the alpha of the line colour. The colour's own alpha matters because `R.color.line` may be translucent, and setting the paint alpha from the item alpha alone would make such a line too strong. With an opaque line colour and a new item at alpha 0.5, the paint alpha is 255 today and becomes 127. At item alpha 0 the dash is skipped. The paint is shared between all dashes, so its alpha has to be set before every draw; otherwise one fading pair would affect the next pair. I keep the colour in its own property so that the base alpha never comes from a paint that has already been modified.

The rule has one visible cost. When a row is inserted between two joined items, the default animator runs the moves before the fade-in, so the dash above the new row is hidden until that row starts to appear. I accept this, since that dash now leads to an item that is not visible yet.

The lower item may not be laid out at all, for example when it is just below the viewport. `findViewHolderForAdapterPosition(position + 1)` then gives null, and the dash falls back to the translation and alpha of the upper item, which preserves the current movement. Redrawing needs no extra work, because `RecyclerView` keeps invalidating itself while its item animator runs and decorations are present. Callers construct the decoration with a header type and a set of view types, and nothing here changes what they pass.

A test should draw onto a mocked canvas and pin the line coordinates and the paint alpha. The cases worth having are both items at rest, a lower item with a positive translation, an overlapping lower item that yields no line, a half-transparent item on either side, and a missing lower view. One more case should draw a faded pair followed by an opaque pair and check that the second dash has the full alpha of the line colour.

@@ -1,6 +1,7 @@
 package us.tallerio.zus.widgets
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -13,6 +14,9 @@
  * Leaves a gap below items and draws a short vertical dash in the gap between two
  * consecutive items whose view types are both in needDividerTypes.
  *
+ * While the items are being animated, the dash spans from the upper item to the lower one, and it
+ * is never more opaque than the fainter of the two.
+ *
  * @param headerType view type that never gets a gap below it
  * @param needDividerTypes view types that are joined by a dash
  */
@@ -23,9 +27,11 @@
 
   private val dividerHeight = ResourceUtils.getDimen(R.dimen.dp_8)
   private val lineWidth = ResourceUtils.instance.getDimenFloat(R.dimen.dp_1)
+  private val lineColor by lazy { SkinUtils.getColor(R.color.line) }
+  private val lineAlpha by lazy { Color.alpha(lineColor) }
   private val linePaint by lazy {
     Paint().apply {
-      color = SkinUtils.getColor(R.color.line)
+      color = lineColor
       strokeWidth = lineWidth
     }
   }
@@ -53,6 +59,40 @@
     }
   }
 
+  /**
+   * Draws the dash that joins child to nextChild.
+   *
+   * @param nextChild view of the following adapter item, or null when it is not laid out
+   */
+  private fun drawDash(canvas: Canvas, parent: RecyclerView, child: View, nextChild: View?) {
+    val dashAlpha = getDashAlpha(child, nextChild)
+    if (dashAlpha == 0) return
+
+    // These bounds include the decoration offset, so bounds.bottom is the bottom of the gap.
+    parent.getDecoratedBoundsWithMargins(child, bounds)
+
+    // The top end follows the upper item and the bottom end follows the lower one, so the dash
+    // keeps touching both while they move. At rest it is exactly as long as the gap.
+    val top = bounds.bottom - dividerHeight + child.translationY
+    val bottom = bounds.bottom + (nextChild ?: child).translationY
+    // The lower item still covers the gap, so there is nothing to join.
+    if (bottom <= top) return
+
+    // Half the stroke width is added so the stroke's left edge lands on the margin. With a 1dp
+    // line, the centre sits 0.5dp further in.
+    val x = parent.paddingStart + startMargin + lineWidth / 2
+    linePaint.alpha = dashAlpha
+    canvas.drawLine(x, top, x, bottom, linePaint)
+  }
+
+  /**
+   * Returns the alpha of the line colour scaled by the alpha of the fainter item.
+   */
+  private fun getDashAlpha(child: View, nextChild: View?): Int {
+    val itemAlpha = minOf(child.alpha, nextChild?.alpha ?: 1f)
+    return (lineAlpha * itemAlpha).toInt()
+  }
+
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(canvas, parent, state)
     val adapter = parent.adapter ?: return
@@ -70,15 +110,9 @@
         ) {
           continue
         }
-        // These bounds include the decoration offset, so bounds.bottom is the bottom of the gap.
-        parent.getDecoratedBoundsWithMargins(child, bounds)
-
-        // Half the stroke width is added so the stroke's left edge lands on the margin. With a 1dp
-        // line, the centre sits 0.5dp further in.
-        val x = parent.paddingStart + startMargin + lineWidth / 2
-        // translationY keeps the dash on items that are being animated.
-        val y = bounds.bottom + child.translationY
-        canvas.drawLine(x, y, x, y - dividerHeight, linePaint)
+        // Null when the next item is outside the laid out range, e.g. just below the viewport.
+        val nextChild = parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+        drawDash(canvas, parent, child, nextChild)
       }
     }
   }
